On the enterprise "更多" screen, what a tile shows and what a tap on it opens are kept in two separate lists, matched only by index. Adding, removing or moving a tile in one list without adjusting the other silently sends taps to the wrong screen, and a tile added at the end can do nothing at all. Please make each tile's icon, label and destination belong together, so that changing the line-up cannot cause a mismatch. The five current tiles must keep their order, icons, labels and behaviour, including the request that 活动签到 makes before its screen opens.

The screen describes its tiles twice. getModelData adds five EntButtomMenuModel objects, each with an icon and a label, and onMenuClick has a switch over 0 to 4 that decides what each tap does. Nothing in the code joins the two halves except the number. The comment on getModelData admits as much: index 0 must stay 组织架构, index 4 must stay 活动签到, and reordering changes which screen each tile opens.

That comment is a warning where a structure should be. The compiler cannot check it, and a mistake gives no crash and no message, only a tap that lands on a believable but wrong screen. This menu is called "more", so it is probably the place where the next enterprise shortcut goes, and I want that to be a safe thing to do.

A concrete case shows the cost. Suppose someone adds a new tile between 讲师列表 and 考试记录 and forgets the switch. Under the present lines a tap on the new tile sends position 2 and opens MyExamActivity. 考试记录 is now position 3 and opens MyRankActivity. 我的排名 is position 4 and posts the sign-in request. 活动签到 is position 5, falls into default and does nothing. One inserted line breaks four taps.

What I want is a single declaration per tile that holds icon, label and screen. A private enum, MoreModel, suits this: the set is fixed at compile time, the constants have readable names, and values() returns them in declaration order. With it, the same insertion is one new constant that has to name its screen before it compiles. The tiles behind it move along with their own destinations, so 考试记录 at position 3 still opens MyExamActivity.

I consider smaller repairs first. Named constants for 0 to 4 would make the switch easier to read, but the list order and the constants could still drift apart. Switching on the label would remove the index, yet it would tie navigation to display text, so a change of wording would quietly kill a tile. Neither removes the second list, and the second list is the actual problem.

Another route is to put the destination into EntButtomMenuModel. I leave that class alone. It is a bean in a shared package, other menus probably use it, and navigation is this screen's concern. The adapter keeps receiving the same type of list, built from the same icon and label values, so nothing on its side should need to change.

活动签到 is the tile that does not fit a plain table. The other four start their activity directly, while this one has to ask the server for the user's current activity first, because the sign-in screen needs a SignInfo. So MoreModel gets an open method that starts the tile's screen by default, and ACTIVITY_SIGN overrides it to call openCurrentActivitySign. The exception then sits on the one tile it concerns.

I still give ACTIVITY_SIGN its screen, EntActivitySignActivity, rather than null. A null there would be a trap for anyone who later calls the default path. It also lets the success callback build its intent from the tile through newScreenIntent, so the sign-in destination is stated in one place like the others. The intent has the same target as today, and the callback goes on to fill in and start it as before.

The activity holds the tiles in a field, mModels, filled from MoreModel.values(). Both getModelData and onMenuClick read that array, so the position the adapter reports and the tile it resolves to come from the same source. I prefer this to calling values() in each method: the array is copied on each call, and the shared field makes the link between display and click plain to a reader.

Bounds need care, because the switch is forgiving today: any position outside 0 to 4 reaches default and nothing happens. Indexing an array with such a value would throw instead. RecyclerView can report -1 for an item that has no position at the moment, so this is not purely theoretical, though whether the adapter ever passes it on still has to be checked. I keep the tolerance with an explicit range test before the lookup.

Working three inputs through both versions confirms that behaviour holds. For position 1 the present switch starts TeacherListActivity; the new lookup gives TEACHER_LIST, whose screen is TeacherListActivity, started from the same activity. For position -1 the present code does nothing through default, and the new code returns at the range test. Position 4 calls openCurrentActivitySign in both.

Access and types work out without widening anything. The enum is nested in the activity, so its constant body may call the private openCurrentActivitySign on the host it receives. The screen field is typed Class<? extends Activity>, which stops someone from naming a class that is not an Activity and costs one import. The activity's name and its public methods stay as they are, and FragmentOwnEnterprise, which opens the screen with an ordinary intent, needs no adjustment.

The comments have to follow. The file header says taps are routed by position and speaks of positions 0 to 3 and position 4, and the getModelData comment forbids reordering. Both would be false afterwards, so the header describes tiles instead, and the method comment says only that list positions match mModels. The enum's own comment states that declaration order is display order, which is the one fact a later maintainer needs.

A test should pin the pairing rather than the numbers. For each label in the list it should send that tile's position to onMenuClick and check the started activity: 组织架构 to EntOrganizationActivity, 讲师列表 to TeacherListActivity, 考试记录 to MyExamActivity, 我的排名 to MyRankActivity. For 活动签到 it should check that no screen starts before a reply arrives. Positions -1 and 5 should start nothing and throw nothing, and the order of the five labels deserves its own assertion, since users will notice if it moves.

@@ -1,12 +1,14 @@
 /*
- * Shows five fixed enterprise shortcuts in a four-column grid and routes each tap by its position.
- * initView builds the list in getModelData, hands it to EntMoreModelAdapter and registers this
- * activity as the adapter's click listener, so onMenuClick receives adapter positions. Positions 0
- * to 3 start their screens at once. Position 4 first posts a signed request for the user's current
- * activity and opens the sign-in screen only after the reply passes NetUtils.isRight.
+ * Shows five fixed enterprise shortcuts in a four-column grid and routes each tap to its tile.
+ * MoreModel declares every tile once, with its icon, label and screen. initView hands the tiles to
+ * EntMoreModelAdapter through getModelData and registers this activity as the adapter's click
+ * listener, so onMenuClick receives adapter positions and looks the tile up in the same array.
+ * Most tiles start their screens at once. 活动签到 first posts a signed request for the user's
+ * current activity and opens the sign-in screen only after the reply passes NetUtils.isRight.
  */
 package com.ralnotor.huashun.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,8 @@
     private NavigationBar mNbTitle;
     private RecyclerView mRcvModel;
     private EntMoreModelAdapter mModelAdapter;
+    // The tiles in display order. Both the adapter's list and the click lookup come from here.
+    private final MoreModel[] mModels = MoreModel.values();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,46 +74,24 @@
     }
 
     /**
-     * The order of this list is what ties it to onMenuClick: index 0 must stay 组织架构 and index 4
-     * 活动签到. Inserting or reordering an entry changes which screen each tile opens.
+     * Builds one adapter entry per tile, in the order of mModels, so that a position in this list
+     * is also the index of its tile there.
      */
     private List<EntButtomMenuModel> getModelData() {
         List<EntButtomMenuModel> models = new ArrayList<>();
-        models.add(new EntButtomMenuModel(R.drawable.ic_ent_organization, "组织架构"));
-        models.add(new EntButtomMenuModel(R.drawable.ic_all_teacher, "讲师列表"));
-        models.add(new EntButtomMenuModel(R.drawable.ic_ent_examine, "考试记录"));
-        models.add(new EntButtomMenuModel(R.drawable.ic_ent_pk, "我的排名"));
-        models.add(new EntButtomMenuModel(R.drawable.ic_activity_zone, "活动签到"));
+        for (MoreModel model : mModels) {
+            models.add(model.toMenuModel());
+        }
         return models;
     }
 
     @Override
     public void onMenuClick(int position) {
-        Intent intent;
-        // Any position outside 0 to 4 falls into default and does nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, EntOrganizationActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(this, TeacherListActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(this, MyExamActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(this, MyRankActivity.class);
-                startActivity(intent);
-                break;
-            case 4:
-                openCurrentActivitySign();
-                break;
-            default:
-                break;
+        // A position that belongs to no tile does nothing.
+        if (position < 0 || position >= mModels.length) {
+            return;
         }
+        mModels[position].open(this);
     }
 
     /**
@@ -136,7 +118,7 @@
                             ToastUtil.getInstant().show(NetUtils.getInfo(s));
                             return;
                         }
-                        Intent intent = new Intent(EntMoreModelActivity.this, EntActivitySignActivity.class);
+                        Intent intent = MoreModel.ACTIVITY_SIGN.newScreenIntent(EntMoreModelActivity.this);
                         // Gson parses only the data part taken out by NetUtils.getData, not the
                         // whole reply. No error callback is overridden, so a transport failure
                         // opens nothing and shows no message.
@@ -150,4 +132,47 @@
     public boolean isSystemBarTranclucent() {
         return false;
     }
+
+    /**
+     * One tile of the grid: its icon, its label and the screen it leads to. Declaration order is
+     * display order; a tile keeps its screen wherever it is placed.
+     */
+    private enum MoreModel {
+        ORGANIZATION(R.drawable.ic_ent_organization, "组织架构", EntOrganizationActivity.class),
+        TEACHER_LIST(R.drawable.ic_all_teacher, "讲师列表", TeacherListActivity.class),
+        EXAM_RECORD(R.drawable.ic_ent_examine, "考试记录", MyExamActivity.class),
+        MY_RANK(R.drawable.ic_ent_pk, "我的排名", MyRankActivity.class),
+        ACTIVITY_SIGN(R.drawable.ic_activity_zone, "活动签到", EntActivitySignActivity.class) {
+            // The sign-in screen needs a SignInfo, so it opens only after the server's reply.
+            @Override
+            void open(EntMoreModelActivity host) {
+                host.openCurrentActivitySign();
+            }
+        };
+
+        private final int icon;
+        private final String title;
+        private final Class<? extends Activity> screen;
+
+        MoreModel(int icon, String title, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        EntButtomMenuModel toMenuModel() {
+            return new EntButtomMenuModel(icon, title);
+        }
+
+        Intent newScreenIntent(EntMoreModelActivity host) {
+            return new Intent(host, screen);
+        }
+
+        /**
+         * Handles a tap on this tile. Starts the screen at once unless the tile overrides it.
+         */
+        void open(EntMoreModelActivity host) {
+            host.startActivity(newScreenIntent(host));
+        }
+    }
 }
